An observer that registers after a BLE status has gone out hears nothing until the next one arrives. Scan and lock results come from wherever the operation happens to run, so a screen that opens a moment late shows no state although the outcome is already known.

Let a caller ask, at registration, to be handed the most recent result straight away. Existing registrations must keep hearing only new results. A caller also needs a way to discard the remembered result, so that an earlier attempt is not mistaken for the current one, and releasing the model must forget it too.

Both private senders, notifyReason and dispatchAll, build a ResultBean inline and pass it directly to observable.notifyObservers. Nothing keeps a reference to that bean afterwards; the only state near the observable field is the observable itself. Once the call returns, the result exists only for the observers that were registered at that moment, and one that arrives later has no way to ask what happened.

That matters because this model is a process-wide singleton whose producers and consumers do not know each other. The scan operation reports by calling notifyAll with status 13 and a json string, while observers come in through the controller whenever a caller registers one. I infer that a screen can easily register just after a scan result or lock status was sent, and it then sits without any state until the next status, which may not come soon.

The model is the right place to remember the last result, because every status sent to observers passes through those two senders. I route both through one small publish method that stores the bean in a volatile field and then notifies. Doing it there, and not in notifyByOrderType, means the remembered value is what observers actually received: after any remapping of password-write statuses, and with dropped statuses never recorded. Remembering the raw status would hand a late observer a code that the others were never shown.

Replay has to be opt-in. The controller already registers observers with addObserver(observer), and such an observer may well react to a result by starting work, so an unexpected old result could trigger something twice. I therefore leave the one-argument addObserver alone and add a form with a boolean that delegates to it and then calls update on that single observer. Sending the old bean through notifyObservers again would be shorter, but everyone already registered would hear it a second time.

Take notifyAll(13, json) arriving while nobody is registered, followed by a screen registering. Under the present lines the bean goes to an empty set of observers, and the screen gets nothing. Under the new lines the bean stays in lastResult; addObserver(screen, true) registers the screen and immediately calls its update with that same bean, while addObserver(screen) or addObserver(screen, false) still delivers nothing until the next status. If no result has been sent yet, lastResult is null and even the true form stays silent.

Statuses probably arrive on a different thread from the one that registers, so the order of steps counts. Publishing stores first and notifies second; registering adds the observer first and reads the field second. A result sent in between can then reach the new observer twice, but it cannot be lost, and reading before registering would allow a loss. There is also a narrow window in which a live result overtakes the replay, so the older one lands last. Closing it would mean holding a lock while observer code runs, which risks deadlocks for every observer, so I accept the window and state both effects in the method comment.

Remembering creates a staleness problem of its own: a result from an earlier attempt could look like news to a screen opened for the next one. The model cannot tell when an attempt begins, so I give callers clearLastResult to say so. release already deletes the observers and drops the observable, and it now sets lastResult to null as well, so that a released model still held by someone does not keep the old bean alive. The class comment describes what release does, so it needs to mention the remembered result too.

A test should pin down that a late observer asking for replay gets exactly the last bean, that the one-argument form gets none, and that observers already registered are not called during a replay. It should also check that clearLastResult and release both leave nothing to replay, and that a status dropped for a password write does not replace the remembered result. A null observer with replay requested should be ignored without an exception.

@@ -2,9 +2,10 @@
  * Process-wide, lazily created holder of one BleLockObservable that fans BLE status results out to
  * registered Observers. Each notification wraps a status code with one or more strings in a
  * ResultBean and pushes it to all observers. notifyByOrderType remaps or drops statuses for lock
- * password writes, and other order types pass their status through unchanged. release removes
- * every observer and clears the singleton, so the next getInstance call builds a fresh model with
- * a new observable.
+ * password writes, and other order types pass their status through unchanged. The last result sent
+ * is remembered, so an observer that registers late can ask to be handed it. release removes
+ * every observer, forgets that result and clears the singleton, so the next getInstance call
+ * builds a fresh model with a new observable.
  */
 package so.ofo.bluetooth.observers;
 
@@ -22,6 +23,11 @@
      */
     private static volatile BleObserverModel instance;
     private BleLockObservable observable;
+    /**
+     * Most recent result sent to observers, or null if there is none to replay. Volatile because
+     * results may be sent from a different thread than the one registering observers.
+     */
+    private volatile ResultBean lastResult;
 
     private BleObserverModel() {
         observable=new BleLockObservable();
@@ -76,12 +82,18 @@
 
     private void notifyReason(int status,String value){
         BLELogger.debug("bleController notifyAll:"+status+",reason:"+value);
-        observable.notifyObservers(new ResultBean(status,value));
+        publish(new ResultBean(status,value));
     }
 
     private void dispatchAll(int status,String... values){
         BLELogger.debug("bleController notifyAll:"+status+",reason:"+values);
-        observable.notifyObservers(new ResultBean(status,values));
+        publish(new ResultBean(status,values));
+    }
+
+    private void publish(ResultBean result){
+        // Stored before notifying, so an observer registering meanwhile cannot miss the result.
+        lastResult=result;
+        observable.notifyObservers(result);
     }
 
     public void addObserver(Observer obj){
@@ -91,6 +103,29 @@
             observable.addObserver(obj);
         }
 
+    }
+
+    /**
+     * Registers the observer and, if replayLast is true, hands it the most recent result at once
+     * on the calling thread. Other observers are not notified again. A result sent while this
+     * method runs may reach the observer twice, or just before the older replayed one.
+     */
+    public void addObserver(Observer obj,boolean replayLast){
+        addObserver(obj);
+        // Read only after registering; the other order could lose a result sent in between.
+        ResultBean last=lastResult;
+        if(replayLast&&obj!=null&&last!=null){
+            BLELogger.debug("bleObservers replay last result");
+            obj.update(observable,last);
+        }
+    }
+
+    /**
+     * Forgets the most recent result, for example before a new attempt starts, so that observers
+     * registering later are not handed an outdated one.
+     */
+    public void clearLastResult(){
+        lastResult=null;
     }
 
     public void removeObserver(Observer obj){
@@ -104,6 +139,7 @@
             observable.deleteObservers();
         }
         observable=null;
+        lastResult=null;
         // Dropping the singleton reference makes the next getInstance create a new model with a
         // new observable.
         instance=null;
